The code that draws the weekly chart's connected points is harder to read than its job warrants: neighbouring values are paired through a hand-built offset copy of the list, and nested pairs are unpacked through chained first/second accesses. Simplify it so it reads plainly, with the drawn chart unchanged.

drawStatsDataPoints has to join each value to the one after it. Today it gets there by zipping values with values.subList(1, values.size) and then mapping every pair to pixel rows, which takes nine lines for a simple idea. The drawing step then calls map on mapped.filterNotNull() and throws the resulting list away, which even needs a comment to excuse it. Inside that lambda, it.first.first and it.second.second force the reader to remember which pair holds the x positions and which holds the y positions.

The standard library already has the operation being spelled out here: zipWithNext with a transform yields the same neighbour pairs in the same order and converts them in one pass. For the drawing step, forEach says that only the side effect matters, and destructuring names the two halves before they become x1, x2, y1 and y2. I could introduce a small segment class instead, but that is more machinery than a local value deserves. The names used by the drawing calls stay, so those calls need no change.

With values 3, 5 and 4, the present code zips against 5 and 4 and gets (3, 5) and (5, 4); zipWithNext gives the same two pairs, each passed through valuesToPixelsY in the same order. With the single value 3, subList(1, 1) is empty and no pair results, and zipWithNext also returns nothing. For an empty list, subList(1, 0) would throw, which is why the isNotEmpty check matters now. zipWithNext would cope without it, but I leave the check alone, since dropping it only means re-indenting the whole block.

The KDoc describes zipping with a shortened list, so its wording has to follow the new form, while its n-1 count still holds. The remark that a shared point is drawn twice also remains true and stays. A test should draw onto a recording canvas and pin the circle and line coordinates for three values, plus no drawing calls for one value and for none.

@@ -604,7 +604,7 @@
     }
 
     /**
-     * Connects each value to the next one. Zipping with the list minus its first element gives n-1
+     * Connects each value to the next one. Pairing the neighbours in a list of n values gives n-1
      * pairs, so a single value draws nothing.
      */
     private fun drawStatsDataPoints(c: Canvas) {
@@ -613,15 +613,9 @@
         dataPaint.style = Paint.Style.FILL_AND_STROKE
         if (values.isNotEmpty()) {
             val points =
-                values
-                    .zip(
-                        values.subList(
-                            1,
-                            values.size,
-                        ),
-                    ).map {
-                        Pair(valuesToPixelsY(it.first), valuesToPixelsY(it.second))
-                    }
+                values.zipWithNext { current, next ->
+                    Pair(valuesToPixelsY(current), valuesToPixelsY(next))
+                }
 
             // first pair - Pair<startX, endX> of the line drawn on the given day,
             // second pair - the y pixels of both points
@@ -642,13 +636,10 @@
                     }
                 }
 
-            // map is used only for its drawing side effects; a point shared by two segments is
-            // drawn twice.
-            mapped.filterNotNull().map {
-                val x1 = it.first.first
-                val x2 = it.first.second
-                val y1 = it.second.first
-                val y2 = it.second.second
+            // A point shared by two segments is drawn twice.
+            mapped.filterNotNull().forEach { (xs, ys) ->
+                val (x1, x2) = xs
+                val (y1, y2) = ys
 
                 // draw single point
                 c.drawCircle(x1, y1, circleRadius, dataPaint)
